Deleting tutor history while a history load is still running does not reliably stick. The thread disappears once the server confirms the delete, but the load can then finish with a list fetched before the delete and put the thread back. Clearing all history has the same problem, and two overlapping loads can likewise leave the older answer, or its error, on screen. Threads the server has confirmed as deleted must stay gone, and only the newest load may decide the list, the loading state and the error. Failed deletes should behave as they do now.

The view model has three operations that touch the same state, and each one launches its own coroutine in viewModelScope without knowing about the others. refresh() sets isLoading, awaits getTutorThreads() and writes whatever comes back into threads. deleteThread() and clearAll() await the server and then shorten the local list. Each is fine alone. The trouble is that a load replaces the whole list with a snapshot the server took at some earlier moment, and nothing checks whether that snapshot is still current when it is written.

Take a list holding threads A and B, with a refresh in flight whose answer was already composed as A and B. The user deletes A, the server confirms, and onSuccess filters the state down to B. Then the load resumes and copies response.threads over it, so the state is A and B again. The user sees a deleted thread return, and it stays until some later load. With clearAll() it looks worse: the list goes to empty and then refills with both threads, as if the clear had been ignored.

The same missing coordination shows up between two loads. If refresh() is called while an earlier one is still waiting, both write on completion, in whatever order they finish. An older answer can land on top of a newer one, and the first to finish sets isLoading to false although the other is still running. If the older one fails last, its message sits in error beside a list that has just loaded properly. The history screen does check isLoading before its own refresh on entry, which makes this rarer, but refresh() is public and should not depend on callers being careful.

I want a single rule: there is at most one current load, and a confirmed removal makes the current load obsolete. So I keep the Job of the latest load in refreshJob. refresh() cancels the previous one before launching, and after a successful delete or clear a small helper, reloadIfLoading(), starts a new load if one is still active. That new request goes out after the server has confirmed the removal, so its answer should no longer contain the thread, assuming the server applies the delete before replying, which it probably does.

I considered remembering the removed ids during a load and filtering the response with them. That works for a single thread, but clearAll() has no ids to remember; it would need a separate marker, and a thread created after the clear could be hidden by it. It also means deciding when to forget the ids. Another option is a mutex around all server calls, but then a delete tapped during a slow load would wait for that load before it was even sent. Restarting the load costs one extra request in a narrow window and keeps the server as the only source of the list.

Cancelling brings one trap. The present catch takes every Exception, and a cancelled coroutine typically resumes with a CancellationException, which is an Exception. Left as it is, a superseded load would set isLoading to false and store the cancellation message in error while its replacement is still running. So the catch block begins with ensureActive(), which throws when this load's own job has been cancelled and does nothing otherwise. I prefer that to testing the exception type, because it also covers a network failure that surfaces just after the cancel, and a genuine failure in a live load still reaches error exactly as today.

I put the same check directly after the response arrives. The API call is probably cancellable and would throw by itself, but the rule that a superseded load writes nothing should hold from the code here and not from how the client behaves. It throws inside the try, lands in the catch, and is thrown again by the check there, so neither state update runs.

Order of declaration matters. The init block calls refresh() during construction, and Kotlin runs property initialisers and init blocks from top to bottom. If refreshJob were declared below init, its null initialiser would run after the first load had stored its job and would wipe it, so that first load could never be superseded. It therefore goes right after uiState, above init. No locking is needed, since viewModelScope runs on the main thread and the public functions are presumably called from there too.

Some cases should stay as they are. If no load is active when a delete succeeds, the helper does nothing and only the local list changes, with no extra request. If the delete fails, onSuccess does not run, so a load in progress is left alone. If a load finishes before the delete is confirmed, the thread is in the list and the filter removes it as now. Several deletes during one slow load each restart it, so isLoading stays true until the last restart ends. If the restarted load fails, the shortened list remains and the error appears. The opening comment should describe this too.

A test should hold a load open, complete a delete of A, and then let the old answer of A and B arrive: threads must be B, isLoading still true and error untouched until the second load answers. The same arrangement with clearAll() should end empty. A further case should overlap two refreshes and fail the first one late, expecting only the second result in the state. It is also worth asserting that a delete with no load running sends no additional list request.

@@ -1,9 +1,11 @@
 /*
  * Keeps tutor history threads in a StateFlow of AiHistoryUiState, loading them from the remote
- * tutor API when the view model is created and again on each refresh. Deletes go to the server
- * first, and the local list changes only if that call succeeds. A failed delete is dropped without
- * setting error or isLoading. All work runs in viewModelScope, so it stops when the view model is
- * cleared.
+ * tutor API when the view model is created and again on each refresh. Only the newest load may
+ * write its result: a refresh replaces one that is still running. Deletes go to the server first,
+ * and the local list changes only if that call succeeds. A delete that succeeds during a load
+ * restarts the load, because the pending answer may still contain the deleted threads. A failed
+ * delete is dropped without setting error or isLoading. All work runs in viewModelScope, so it
+ * stops when the view model is cleared.
  */
 package com.belrolio.cbeapp.ui.ai
 
@@ -12,6 +14,8 @@
 import com.belrolio.cbeapp.data.model.TutorHistoryDeleteRequest
 import com.belrolio.cbeapp.data.model.TutorHistoryThread
 import com.belrolio.cbeapp.data.remote.RetrofitClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,17 +31,26 @@
     val uiState: StateFlow<AiHistoryUiState> = _uiState.asStateFlow()
 
     /**
+     * The newest load, finished or not. Must be declared above the init block, otherwise its
+     * initializer would overwrite the job of the first load.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * Loads at construction. The state's default isLoading = true already matches what the first
      * collectors see.
      */
     init { refresh() }
 
-    /** Reloads history from the server. */
+    /** Reloads history from the server, replacing a load that is still running. */
     fun refresh() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
             try {
                 val response = RetrofitClient.tutorApi.getTutorThreads()
+                // A replaced load must not write its outdated list.
+                ensureActive()
                 // A null threads field becomes an empty list, and an earlier error is cleared only
                 // when a load succeeds.
                 _uiState.update {
@@ -48,6 +61,9 @@
                     )
                 }
             } catch (e: Exception) {
+                // A replaced load ends here silently: isLoading and error now belong to the load
+                // that took its place.
+                ensureActive()
                 // Leaves threads as they were, so the previously loaded list stays visible beside
                 // the error message.
                 _uiState.update { it.copy(isLoading = false, error = e.message) }
@@ -76,6 +92,7 @@
                         }
                     )
                 }
+                reloadIfLoading()
             }
         }
     }
@@ -89,7 +106,19 @@
                 )
             }.onSuccess {
                 _uiState.update { it.copy(threads = emptyList()) }
+                reloadIfLoading()
             }
         }
     }
+
+    /**
+     * Restarts a load that is still running after the server has confirmed a removal. The pending
+     * answer may have been built before the removal and would bring the threads back. Does nothing
+     * when no load is running, since the local list is then already up to date.
+     */
+    private fun reloadIfLoading() {
+        if (refreshJob?.isActive == true) {
+            refresh()
+        }
+    }
 }
